The tests for the work-flow screens only follow the path where the user presses handle on the instruction screen and the list screen finishes with it. Nothing covers leaving the instructions without handling, which is probably the more common case. In that case the instruction screen should close with a cancelled result, the list screen should stay open, and the same type should open again with the same flow. The two existing tests also repeat the same setup of the instruction screen and the same WebView lookup, so each new case copies that boilerplate again.

The test class has two cases. The first clicks the medical type, checks the intent's title, type and serialized OperationFlowModel, builds WorkFlowInstructionActivity from that intent, reads the HTML from the WebView shadow, presses handle, and then delivers RESULT_OK back to the list screen by hand. It then asserts that the list screen is finishing. The second saves the backend's second city, checks that medical falls back to bundled HTML, and checks that endowment still carries a server flow.

So only one way out of the instruction screen is tested: handle, then RESULT_OK, then the list finishes. A comment in the first test states it plainly: "RESULT_OK makes the list screen finish". Nothing checks the reverse. If WorkFlowActivity finished on any result, or finished as soon as it started the instruction screen, both existing tests would still pass. Every result they deliver is RESULT_OK, and the second test never delivers a result at all. The most likely user path is to open a type, read it and go back. That path is what I want to pin down.

The new case builds the list screen with the default city, the same one the first test uses, and opens medical. It confirms the server HTML is loaded, then calls onBackPressed on the instruction screen instead of clicking handle. After idling the main looper, the instruction screen must be finishing. Its result code must be RESULT_CANCELED, because back sets no result and the Activity default is the cancelled code. I then deliver RESULT_CANCELED to the list screen through receiveResult against the same intent, exactly as the first test does with RESULT_OK, and assert that the list is not finishing.

A concrete comparison shows what this pins down. Under the present tests, a WorkFlowActivity whose onActivityResult called finish() for any result code passes both cases. Under the new case, delivering 0 (RESULT_CANCELED) to that activity makes isFinishing() return true, and assertFalse fails. A correct activity that only checks for RESULT_OK passes. The first test still pins the other branch: delivering -1 (RESULT_OK) must finish the list.

Staying open is only half the behaviour, so the case also clicks medical a second time. The helper already consumes each started intent with getNextStartedActivity after the peek, so the second call sees only its own intent. I assert that this intent carries the title "医疗保险" and a MODEL whose title is "医疗保险办事流程", the same values the first test checks. This shows the list is still usable after a cancelled return and hands out the same server flow again, not a stale or missing one. The case ends by idling the main looper, like the second test does.

I considered testing the cancel path by calling finish() directly on the instruction screen. That would skip the back handling the activity may override, though. onBackPressed is what the system calls for the back key, and on the test's API level it finishes a non-root activity. If the activity probably sets a result of its own on back, the RESULT_CANCELED assertion will catch it, and that is worth knowing. I also thought about adding the cancel check to the end of the first test. That test's list screen is already finishing by then, so the check would mean nothing. It needs its own fresh activity.

The third case would be the third copy of "Robolectric.buildActivity(WorkFlowInstructionActivity.class, intent).setup().get()". It would also be the third copy of the long "shadowOf((WebView) ... findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data" chain. So I add two small private static helpers next to instructionsOf. instructionsFor builds the instruction screen from an intent. Before it does so, it asserts that the intent's component really is WorkFlowInstructionActivity. That sharpens the second test, which today never checks the component of the medical intent it builds from. htmlOf returns the loaded HTML, and the explanatory comment about Robolectric's WebView shadow moves into it.

The two existing tests then use these helpers. The first keeps its explicit component assertion, its title-bar assertion and its "<li>缴纳医疗保险费</li>" check. The second keeps its "<h1>医疗保险办事流程</h1>" check. The checks are the same, only shorter, and none is dropped or loosened. The first test's comment "the HTML built from the flow" becomes a shorter note beside the HTML check, because the shadow explanation now lives in htmlOf. I also extend the header comment to describe the third case, so it does not stay a description of two tests only.

Some edge cases need thought. The new case relies on the default city having a medical flow, as the first test already shows. It does not save a city, so it does not depend on test order or on leftover state from the second test, assuming AppTest resets settings per test as the existing tests probably already require. Idling before checking isFinishing and the result code mirrors the first test's handling of the handle click. The receiveResult call uses the very intent the list started, so the shadow matches it to the pending request.

No production code, public name or serialized format changes. Everything new is private to the test class. The only behaviour the suite now demands beyond today's is that a cancelled return leaves WorkFlowActivity open and able to start the same type again.

@@ -4,7 +4,8 @@
  * OperationFlowModel. The first test follows the medical flow into the WebView HTML and presses
  * handle, then passes RESULT_OK back so the list screen finishes too. The second saves the
  * backend's second city, where medical has no flow and shows bundled HTML, while endowment still
- * gets a server flow.
+ * gets a server flow. The third leaves the instruction screen with back instead of handle, so
+ * RESULT_CANCELED goes back and the list screen stays open and can open the same type again.
  */
 package www.puyue.com.socialsecurity.ui.activity.work_flow;
 
@@ -41,6 +42,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds the instruction screen that an intent from instructionsOf asks for. */
+    private static WorkFlowInstructionActivity instructionsFor(Intent intent) {
+        assertEquals(WorkFlowInstructionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WorkFlowInstructionActivity.class, intent).setup().get();
+    }
+
+    /** The HTML the instruction screen last loaded into its WebView. */
+    private static String htmlOf(WorkFlowInstructionActivity instructions) {
+        // Robolectric's WebView shadow records the last loadDataWithBaseURL call, whose data is
+        // the HTML the screen built.
+        return shadowOf((WebView) instructions.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void aTypesFlowFromTheServerShowsItsInstructions() {
         WorkFlowActivity activity = Robolectric.buildActivity(WorkFlowActivity.class).setup().get();
@@ -52,13 +66,10 @@
         assertEquals("医疗保险办事流程", flow.title);
         assertEquals(1, flow.readNumber);
 
-        WorkFlowInstructionActivity instructions = Robolectric.buildActivity(WorkFlowInstructionActivity.class, intent)
-                .setup().get();
+        WorkFlowInstructionActivity instructions = instructionsFor(intent);
         assertEquals("医疗保险", ((TextView) instructions.findViewById(R.id.tv_title_bar_center_title)).getText().toString());
-        // Robolectric's WebView shadow records the last loadDataWithBaseURL call, whose data is
-        // the HTML built from the flow.
-        String html = shadowOf((WebView) instructions.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<li>缴纳医疗保险费</li>"));
+        // The HTML is built from the flow.
+        assertTrue(htmlOf(instructions).contains("<li>缴纳医疗保险费</li>"));
 
         instructions.findViewById(R.id.handle).performClick();
         // Idling lets the click's result and finish take effect before they are asserted.
@@ -83,10 +94,8 @@
         // With no MODEL extra, the instruction screen falls back to its bundled HTML.
         assertFalse(medical.hasExtra(WorkFlowInstructionActivity.MODEL));
         assertEquals(WorkFlowInstructionActivity.CLASS_MEDICAL, medical.getIntExtra(WorkFlowInstructionActivity.TYPE, 0));
-        WorkFlowInstructionActivity bundled = Robolectric.buildActivity(WorkFlowInstructionActivity.class, medical)
-                .setup().get();
-        assertTrue(shadowOf((WebView) bundled.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data
-                .contains("<h1>医疗保险办事流程</h1>"));
+        WorkFlowInstructionActivity bundled = instructionsFor(medical);
+        assertTrue(htmlOf(bundled).contains("<h1>医疗保险办事流程</h1>"));
         Intent endowment = instructionsOf(activity, R.id.endowment);
         // Endowment in the same city still has a server flow, titled for that city.
         assertEquals("咸阳市养老保险办事流程",
@@ -94,4 +103,29 @@
         // Drains what remains on the main looper before the test ends.
         shadowOf(getMainLooper()).idle();
     }
+
+    @Test
+    public void leavingTheInstructionsWithoutHandlingKeepsTheListOpen() {
+        WorkFlowActivity activity = Robolectric.buildActivity(WorkFlowActivity.class).setup().get();
+        Intent intent = instructionsOf(activity, R.id.medical);
+        WorkFlowInstructionActivity instructions = instructionsFor(intent);
+        assertTrue(htmlOf(instructions).contains("<li>缴纳医疗保险费</li>"));
+
+        // Back instead of handle sets no result, so the screen returns RESULT_CANCELED.
+        instructions.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(instructions.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(instructions).getResultCode());
+        // Delivered by hand like RESULT_OK above; only RESULT_OK may finish the list screen.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // The list stays usable: the same type opens again with the same server flow.
+        Intent again = instructionsOf(activity, R.id.medical);
+        assertEquals("医疗保险", again.getStringExtra(WorkFlowInstructionActivity.TITLE));
+        assertEquals("医疗保险办事流程",
+                ((OperationFlowModel) again.getSerializableExtra(WorkFlowInstructionActivity.MODEL)).title);
+        // Drains what remains on the main looper before the test ends.
+        shadowOf(getMainLooper()).idle();
+    }
 }
